The four app flags (location service, preservation, remember password, first entry) each repeat the same boolean write-and-commit and the same read with a false default. Those rules should live in one spot, so every flag is stored and read identically.

Today each flag pair spells out the SharedPreferences calls itself. saveWeiZhi, savePreservation, saveRemeber and saveComeIn each call preference.edit().putBoolean(key, value).commit() with their own key. getWeiZhi, getPreservation, getRemeber and getComeIn each call preference.getBoolean(key, false). The only thing that differs between them is the key. The remark about null unboxing sits on saveWeiZhi alone, and it has to point at "every Boolean save method" to apply to the others. Because of the copying, a new flag could easily get a different default or skip commit() by accident.

I want two private helpers, saveFlag(key, value) and getFlag(key). They sit just above the first flag method and hold the single putBoolean/commit and the single getBoolean with false. The unboxing comment moves onto saveFlag, where it now describes the one place the unboxing happens. I leave the string setters alone. They follow the same pattern, but the flags are the part where a non-null default value is involved, so a drift there would silently change behaviour. Inlining a key constant table would also change more than this needs. The public methods keep their names, parameter types and Boolean return types, so callers compile and behave exactly as before. The keys "WeiZhi", "isPreservation", "isCheck" and "isFirst" stay character for character, so data already saved on devices is still read correctly.

Examples: after saveWeiZhi(true), getWeiZhi() returns true both now and after the change. On a fresh install, getComeIn() returns false in both cases, so its comment stays accurate. saveRemeber(null) still throws NullPointerException, now from inside saveFlag instead of saveRemeber. getFlag returns Boolean, which autoboxes the primitive just as the old getters did.

A test should round-trip each of the four flags through its save and get methods and check both true and false. It should check that an unset flag reads false, and that a null argument still throws. Nothing outside these flag methods needs to change.

@@ -111,23 +111,32 @@
 		return preference.getString("phone", null);
 	}
 
+	// Every flag is written and read through these two helpers, so a missing flag reads as false.
+	private void saveFlag(String key, Boolean value) {
+		// The Boolean argument is unboxed for putBoolean, so null throws NullPointerException; the
+		// same holds for every Boolean save method here.
+		preference.edit().putBoolean(key, value).commit();
+	}
+
+	private Boolean getFlag(String key) {
+		return preference.getBoolean(key, false);
+	}
+
 	// 是否开启位置服务
 	public void saveWeiZhi(Boolean WeiZhi) {
-		// The Boolean argument is unboxed for putBoolean, so null throws NullPointerException; the
-		// same holds for every Boolean save method here.
-		preference.edit().putBoolean("WeiZhi", WeiZhi).commit();
+		saveFlag("WeiZhi", WeiZhi);
 	}
 
 	public Boolean getWeiZhi() {
-		return preference.getBoolean("WeiZhi", false);
+		return getFlag("WeiZhi");
 	}
 
 	public void savePreservation(Boolean isPreservation) {
-		preference.edit().putBoolean("isPreservation", isPreservation).commit();
+		saveFlag("isPreservation", isPreservation);
 	}
 
 	public Boolean getPreservation() {
-		return preference.getBoolean("isPreservation", false);
+		return getFlag("isPreservation");
 	}
 
 	// 保存用户昵称
@@ -206,23 +215,23 @@
 
 	// 保存是否记住密码
 	public void saveRemeber(Boolean isCheck) {
-		preference.edit().putBoolean("isCheck", isCheck).commit();
+		saveFlag("isCheck", isCheck);
 	}
 
 	// 获取是否记住密码
 	public Boolean getRemeber() {
-		return preference.getBoolean("isCheck", false);
+		return getFlag("isCheck");
 	}
 
 	// 是否第一次进入系统
 	public Boolean getComeIn() {
 		// Reads the isFirst key, which stays false until saveComeIn stores true, so a fresh
 		// install reports false.
-		return preference.getBoolean("isFirst", false);
+		return getFlag("isFirst");
 	}
 
 	public void saveComeIn(Boolean isFirst) {
-		preference.edit().putBoolean("isFirst", isFirst).commit();
+		saveFlag("isFirst", isFirst);
 	}
 
 }
